The chart template's table and column names are typed out as separate string literals in many places: the constructor, the three table-name overrides, the insert column list, the member insert and the project check. "CHART_TEMPL" and "CHART_ID" alone each appear more than once, and the insert column list is one long literal that has to line up with the values built beside it. A typo in any one copy would quietly point that one statement at a different table or column. Each name should be written once and used by name everywhere, and the SQL text produced must stay exactly as it is today.

Today the class spells its schema out inline wherever it is needed. The constructor passes "CHART_TEMPL" and "CHART_ID" to the super constructor. getTableName and getTableIDField return the same two literals again, and getTableNameMbr returns "CHART_TEMPL_MBR". getInsertFields carries "CHART_ID" a third time, inside the literal column list "CHART_ID,DESCR,COMMENTS,PROJ_ID,WELLIST_ID". storeMembers writes its own "(CHART_ID,BLOCK_ID,SEQ) VALUES (" text, and checkProjectChange passes "BLOCK_TEMPL" and "BLOCK_ID" as bare arguments. Nothing ties these copies together, so the schema can only be read by collecting scattered strings.

The risk is the usual one with repeated literals. If one copy of "CHART_ID" picked up a typo, or someone renamed a column in one spot and not the others, the compiler would not notice. The error would surface only when that one statement runs against the database. The column lists are the awkward part. The insert column list is a single opaque string whose order has to match getInsertValues, and nothing in the code states that link.

My fix is to declare the names once as private static final constants at the top of the class. The constants are the main table, the member table, the shared ID column, the block template table and its ID column. The two column lists become List<String> constants built with List.of. Every place that currently repeats a literal then refers to the constant. The column lists are rendered with String.join(",", ...), which produces the comma-separated text the statements need. The comment on the insert list records that getInsertValues must produce one value per entry, in the same order, so the link between the two methods is written down.

I want the SQL text to stay exactly the same, byte for byte. The base class probably assembles the full insert from getInsertFields and getInsertValues, so the returned prefix must stay open-ended. For a table name T returned by DBTableName, the current getInsertFields returns "INSERT INTO T (CHART_ID,DESCR,COMMENTS,PROJ_ID,WELLIST_ID" with no closing parenthesis. The new form is "INSERT INTO " + T + " (" + String.join(",", INSERT_FIELDS). It joins the five list entries, in order, into the same string, so the result is identical and still has no closing parenthesis.

storeMembers is the other place where text is built. At present each loop iteration calls sbdb.DBTableName(getTableNameMbr()) and concatenates the whole statement from scratch. The part before the row values is the same on every row, so I build it once, before the loop, from MBR_FIELDS. For chart ID 7 and blocks [5, 9] the rows today are "INSERT INTO M (CHART_ID,BLOCK_ID,SEQ) VALUES (7,5,0)" and "...VALUES (7,9,1)". With the shared prefix, "INSERT INTO M (" + "CHART_ID,BLOCK_ID,SEQ" + ") VALUES (" followed by "7,5,0)" gives the same two strings. Each one still goes through sbdb.modQuery and executeUpdate on the same Statement, in list order, and SEQ is still the loop index.

Computing the prefix before the loop has one side effect. DBTableName now runs once, before createStatement, instead of once per row inside the try. It is probably a pure name lookup, so the order makes no difference. With an empty block list the prefix is built and then unused, and no rows are written, as today. I don't want a guard that skips the prefix for an empty list. It would add a branch for no benefit.

I keep getTableName() and getTableNameMbr() as the calls inside getInsertFields and storeMembers rather than reading the constants directly. Those methods are the override points ChartTemplateBase relies on, and the statements currently go through them. Keeping the calls leaves that path as it is. The overrides themselves now return TABLE, MBR_TABLE and ID_FIELD. The constructor passes TABLE and ID_FIELD to super, so the values it receives and the values the overrides return come from the same constants and cannot drift apart.

I looked at converting getInsertValues to String.join as well, but decided against it. It already has no schema literals: it holds the ID, two placeholders and two values from ChartManager.getIDString. Its ",?,?," text is SQL syntax, not a name. Switching it to String.join would also assume getIDString returns a String. That is likely, but nothing in this class confirms it. So getInsertValues stays as it is, and its comment about the placeholders and the NULL for an ID of 0 remains correct. For ID 5, project 0 and well list 3 it still gives 5,?,?,NULL,3.

In checkProjectChange, BLOCK_TABLE and BLOCK_ID_FIELD replace "BLOCK_TEMPL" and "BLOCK_ID". MBR_FIELDS uses BLOCK_ID_FIELD for its middle entry, so the member table's block column and the column checked against the block table are one name. I declare BLOCK_ID_FIELD before MBR_FIELDS, because static initialisers run in textual order. The same applies to ID_FIELD, which both lists use. If the lists came first, naming those fields in them would be an illegal forward reference and the class would not compile.

Other code keeps working. The public constructor signature is unchanged, so the test calls like new ChartTemplate(m, "Chart", "", 5, 0, List.of()) compile and behave as before. ChartTemplateBase casts to ChartTemplate and calls getWellListID, which I leave alone. The constants are private, so nothing outside the class can come to depend on them. List is already imported and List.of is already used by the tests, so the language level supports it and no new import is needed.

Comments that mention the tables still hold. The file header says the overrides give the base class the table names and insert SQL, and they still do. The SEQ example in storeMembers is still accurate. I add a short comment on the prefix explaining why it is built once, and brief doc comments on the constants saying what each one names.

A test should pin the exact strings. It should check that getInsertFields returns the "INSERT INTO ... (CHART_ID,DESCR,COMMENTS,PROJ_ID,WELLIST_ID" prefix with no closing parenthesis. It should check that storing a template with blocks [5, 9] writes two CHART_TEMPL_MBR rows with SEQ 0 and 1. And it should check that storing one with an empty list writes none. The existing store tests in ChartTemplateTest already exercise the empty list against a real database, which covers the insert path end to end.

@@ -19,6 +19,20 @@
  */
 public class ChartTemplate extends ChartTemplateBase {
 
+  /** The chart template table, its member table and the ID column they share. */
+  private static final String TABLE = "CHART_TEMPL";
+  private static final String MBR_TABLE = "CHART_TEMPL_MBR";
+  private static final String ID_FIELD = "CHART_ID";
+  /** Where the block templates named by blockIDs are kept, and their ID column. */
+  private static final String BLOCK_TABLE = "BLOCK_TEMPL";
+  private static final String BLOCK_ID_FIELD = "BLOCK_ID";
+  /**
+   * Columns of TABLE in insert order; getInsertValues gives one value for each, in the same order.
+   */
+  private static final List<String> INSERT_FIELDS = List.of(ID_FIELD, "DESCR", "COMMENTS", "PROJ_ID", "WELLIST_ID");
+  /** Columns of MBR_TABLE, one row per block template. */
+  private static final List<String> MBR_FIELDS = List.of(ID_FIELD, BLOCK_ID_FIELD, "SEQ");
+
   private int wellListID;
   /**
    * Block template IDs, left to right, held as passed in; copy makes a new list.
@@ -27,7 +41,7 @@
 
   public ChartTemplate(ChartManager m, String descr, String comments, int projID, int wellListID, List<Integer> blockIDs) {
     // Starts with ID 0, a null audit and an ACM of 0.
-    super(m, 0, descr, comments, projID, null, "CHART_TEMPL", "CHART_ID", 0);
+    super(m, 0, descr, comments, projID, null, TABLE, ID_FIELD, 0);
     this.wellListID = wellListID;
     this.blockIDs = blockIDs;
   }
@@ -42,22 +56,23 @@
 
   @Override
   String getTableName() {
-    return "CHART_TEMPL";
+    return TABLE;
   }
 
   @Override
   String getTableNameMbr() {
-    return "CHART_TEMPL_MBR";
+    return MBR_TABLE;
   }
 
   @Override
   String getTableIDField() {
-    return "CHART_ID";
+    return ID_FIELD;
   }
 
   @Override
   String getInsertFields(SBdb sbdb, int ID) {
-    return "INSERT INTO " + sbdb.DBTableName(getTableName()) + " (CHART_ID,DESCR,COMMENTS,PROJ_ID,WELLIST_ID";
+    // Left open after the last column, e.g. "INSERT INTO T (CHART_ID,DESCR,COMMENTS,PROJ_ID,WELLIST_ID".
+    return "INSERT INTO " + sbdb.DBTableName(getTableName()) + " (" + String.join(",", INSERT_FIELDS);
   }
 
   @Override
@@ -73,11 +88,12 @@
 
   @Override
   void storeMembers(SBdb sbdb) throws SQLException {
+    // The text before the row values is the same for every row, so it is built once.
+    String insert = "INSERT INTO " + sbdb.DBTableName(getTableNameMbr()) + " (" + String.join(",", MBR_FIELDS) + ") VALUES (";
     try (Statement stmt = sbdb.getDatabase().createStatement()) {
       // SEQ is the list index from 0, e.g. blocks [5, 9] give rows (id,5,0) and (id,9,1).
       for (int i = 0; i < blockIDs.size(); i++) {
-        stmt.executeUpdate(sbdb.modQuery("INSERT INTO " + sbdb.DBTableName(getTableNameMbr()) + " (CHART_ID,BLOCK_ID,SEQ) VALUES ("
-                + getID() + "," + blockIDs.get(i) + "," + i + ")"));
+        stmt.executeUpdate(sbdb.modQuery(insert + getID() + "," + blockIDs.get(i) + "," + i + ")"));
       }
     }
   }
@@ -101,7 +117,7 @@
   @Override
   void checkProjectChange(SBdb sbdb, Statement stmt, int projID, boolean includeLocal) throws SQLException, InvalidFieldException {
     // includeLocal is not used here; the empty cond checks every listed block.
-    ChartManager.checkMembersProject(sbdb, stmt, "BLOCK_TEMPL", "BLOCK_ID", blockIDs, projID, "");
+    ChartManager.checkMembersProject(sbdb, stmt, BLOCK_TABLE, BLOCK_ID_FIELD, blockIDs, projID, "");
   }
 
   @Override
